A backup definition's number of versions to keep can be zero or negative: the setter takes any value, and a definition loaded from saved settings returns whatever was stored. The runner uses this count to decide how many backups to keep, so such a value could throw away every version, including the one just made. At least one version must always be kept.

The definition holds `numberOfVersions` as a plain int with a default of 10. `setNumberOfVersions` stores any value it gets, and `getNumberOfVersions` returns the field unchanged. The backup runner reads `definition.getNumberOfVersions()` into `versions` and probably uses it to decide how many older backup versions stay on disk. Nothing in the definition stops a value of 0 or -3 from reaching that point. With 0, the likely result is that no version survives the cleanup, not even the backup that has just been written. A negative count is meaningless in any reading.

There are two ways such a value can appear. A caller can pass it through the setter. It can also arrive with no setter involved, because the class is `@JsonData` and definitions are read back from saved JSON, which probably fills the field directly. Clamping only in the setter would therefore leave old stored definitions broken. Clamping only in the getter would fix behaviour, but a new definition would still write a meaningless value back to the settings. So I handle both. The setter stores `Math.max` of the minimum and the given value. The getter returns the minimum whenever the field is below it, which covers data that has already been stored. I keep the minimum in one private static constant so the two places cannot drift apart. A static field is not part of the JSON shape, so the stored format does not change.

I considered making the setter throw for values below one. That would change the exceptions that callers see today, and it would do nothing for definitions that are already persisted. I also considered reading 0 as "keep everything". Nothing in the class suggests that meaning, and the runner would still get a bare 0 whose meaning it would have to guess.

Valid values are untouched. `setNumberOfVersions( 4 )`, as the tests use it, still yields 4, and the default of 10 still yields 10. For example, today `setNumberOfVersions( 0 )` followed by `getNumberOfVersions()` returns 0, and afterwards it returns 1. A stored field of -3 read through the getter returns -3 today and 1 afterwards. The `@Schema` description gains `minimum = "1"` and a short explanation, so the API documentation matches this behaviour. Both Javadoc comments need to state the lower bound.

A test should pin down that 0 and negative values passed to the setter read back as 1. It should also check that 1, 4 and the default come back unchanged. If the JSON helper is easy to use in tests, a deserialized definition with `numberOfVersions` 0 should also read back as 1 through the getter.

@@ -23,7 +23,12 @@
     @Schema(description = "List of backup tasks/items to be included in this backup", example = "[\"system\", \"database\", \"files\"]")
     private ArrayList<String> items;
     
-    @Schema(description = "Number of backup versions to keep", example = "10")
+    /**
+     * The smallest number of versions a backup definition keeps; at least the backup just created must survive.
+     */
+    private static final int MINIMUM_NUMBER_OF_VERSIONS = 1;
+
+    @Schema(description = "Number of backup versions to keep; values below 1 are treated as 1", example = "10", minimum = "1")
     private int numberOfVersions = 10;
 
     @Schema(description = "Whether all registered backup tasks are backed up instead of only the items", example = "true")
@@ -89,20 +94,25 @@
   
     /**
      * How many backup versions should be saved?
+     * A stored value below 1 (for example from older saved definitions) is treated as 1.
      * 
-     * @return the number of versions that should be saved.
+     * @return the number of versions that should be saved, never less than 1.
      */
     public int getNumberOfVersions() {
+      if( numberOfVersions < MINIMUM_NUMBER_OF_VERSIONS ) {
+        return MINIMUM_NUMBER_OF_VERSIONS;
+      }
       return numberOfVersions;
     }
   
     /**
      * How many backup versions should be saved?
+     * Values below 1 are raised to 1, so that at least the latest backup is kept.
      * 
      * @param numberOfVersions the number of versions that should be saved.
      */
     public void setNumberOfVersions(int numberOfVersions) {
-      this.numberOfVersions = numberOfVersions;
+      this.numberOfVersions = Math.max( MINIMUM_NUMBER_OF_VERSIONS, numberOfVersions );
     }
 
     /**
